The intro is five slides, but it only moves when someone swipes. The Get Started button is on screen from the very first slide, so people who don't know the area can be swiped easily tap through after seeing one page and miss the rest.

The slides should move forward on their own, about every five seconds, and stop at the last slide rather than wrap around. As soon as the user swipes, drags, taps an indicator tab or presses Get Started, the automatic movement should stop for good. It should also pause while the screen isn't in the foreground.

Today the fragment wires a ViewPager to an IntroPagerAdapter whose pageCount is 5, links a TabLayout to it with setupWithViewPager, and sets an OnPageChangeListener. Only onPageScrolled does anything, swapping the first-page logo. onPageSelected and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the pager sits on page 0 until the user drags it or taps a tab. The Get Started button is active on every page, and its onClick goes straight to the preference write and the NavigateTo event. A user can therefore leave the intro having seen only slide 1.

The missing piece is a timer that moves the pager one page forward at a fixed interval. The fragment runs on the main thread and already uses platform and androidx types, so the natural tool is an android.os.Handler bound to Looper.getMainLooper() that posts a Runnable with postDelayed. That needs two new imports, Handler and Looper, next to the existing android.os.Bundle import. I prefer this to a Timer or an executor, which would need a hop back to the UI thread before touching the pager. I also prefer it to View.postDelayed on the pager. With the pager, the callbacks would be tied to a view that gets replaced on each view recreation, and cancelling them from onPause would mean looking the view up again.

The runnable reads the pager through _$_findCachedViewById(R.id.introViewPager). That helper returns null when the fragment has no view, so the runnable simply returns in that case. It computes next as getCurrentItem() + 1. When next is at least the adapter's getCount(), it returns without posting again, so the slides stop on the last page instead of wrapping back to the first. Otherwise it calls setCurrentItem(next, true), so the move animates like a swipe, and then queues itself again. I take the bound from pager.getAdapter().getCount() rather than a literal 5. That way the limit follows pageCount if it ever changes, and it stays consistent with the five-slot layoutViews array that instantiateItem writes into.

The scheduling lives in one small method that removes any queued runnable before posting a new one. Calling it twice, for example from onResume and from the runnable, never leaves two timers racing. onResume calls it. onPause only removes the callback, so an app in the background or a dialog covering the fragment does not advance slides nobody is looking at. On the next onResume the countdown starts again from the full five seconds. I start from onResume rather than onViewCreated because onResume is the point where the page is really visible, and the pause/resume pair then balances naturally.

The harder part is stopping when the user takes over. A drag shows up in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING. I treat that as the signal, even when the user lets go and the pager settles back on the same page, since the drag itself shows the user found the gesture. A drag alone misses tab taps, though. The TabLayout changes pages through setCurrentItem, which reports SETTLING, not DRAGGING. So onPageSelected also stops the timer, except when the change came from the runnable. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, even for a smooth scroll, so a boolean set just before the call and cleared in a finally block is enough to tell the runnable's own moves from the user's.

Stopping is a separate method. It sets a stopped flag and removes any queued callback. The runnable checks the flag first thing, and the scheduling method won't post while it is set. The flag is deliberately sticky for the life of the fragment instance. Once someone has swiped, restarting the carousel on the next resume would pull the page out from under them.

Get Started also calls the stop method before it writes shownIntro and posts the navigation event. Otherwise a queued move could fire between the tap and the navigation and scroll the pager during the transition. onDestroyView also removes the callback. onPause already precedes it in the normal lifecycle, but the runnable holds no view reference of its own, and I want nothing queued once the find-view cache has been cleared.

Take a fresh view on page 0, resumed at time zero, with no interaction. Under the present lines the pager stays on page 0 indefinitely. Under the new lines it reaches page 1 at five seconds, then 2, 3 and 4 at ten, fifteen and twenty seconds. At twenty-five seconds the runnable computes next as 5, which is not below getCount() of 5, so it returns and posts nothing further. The user is left on slide 5.

In a second example the user drags at seven seconds, with the pager on page 1. The drag reports SCROLL_STATE_DRAGGING, which stops the timer. If the swipe lands on page 2, onPageSelected(2) runs with the automatic flag false and calls stop again, which is harmless. No further automatic moves happen, even after pausing and resuming.

There are a few edge cases to work through. The first is the logo callback. onPageScrolled fires on every scroll step while position is 0, and an automatic smooth scroll from page 0 to page 1 produces the same steps as a swipe. The logo code therefore runs during the automatic move exactly as it does for a manual one. Its comment, which speaks of every scroll step while page 0 is partly visible, stays true.

The second is the listener registration order. The listener is set after setAdapter, so any onPageSelected that the pager dispatches while restoring its position during setAdapter happens before the listener exists. It cannot falsely stop the timer.

The third is the lifecycle order. onResume follows onViewCreated, so by the time the first post fires the view and adapter are present. The runnable still checks for a null pager and a null adapter in case the view goes away first.

Finally, on a configuration change the fragment is probably recreated as a new instance. The stopped flag then starts false and the carousel resumes from whatever page the pager restores.

The interval is a public constant of 5000 ms on the fragment, alongside the existing public firstPageIndex. A test can refer to it instead of repeating the number. The other new fields and the two helper methods are private. They are implementation detail that FragmentBindingModule and the existing test, which only checks that the current fragment is an IntroFragment, do not touch. Both keep working unchanged. The shownIntro write, the NavigateTo to nav_fragment_login with inclusive null, and the back-stack handling in the observer all stay as they are.

A test should pin down several things on a paused main looper. With no interaction, advancing the clock by the delay moves the current item from 0 to 1. Four delays reach item 4, and a fifth leaves it at 4. A simulated drag, or a tab selection, followed by further delays leaves the item unchanged. Pressing Get Started cancels any pending move before navigation. Pausing and resuming does not restart the timer once it has been stopped.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,54 @@
      * Not used by the intro pages; onPageScrolled checks position 0 directly.
      */
     public static final int firstPageIndex = 0;
+    /**
+     * Delay before the pager moves on to the next intro page by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Posts the automatic page moves on the main thread while the fragment is resumed.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags, changes page by hand or presses Get Started. Automatic moves then
+     * stop for the rest of this fragment's life.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * True only while the runnable itself changes the page, so onPageSelected can tell its own
+     * moves from the user's.
+     */
+    private boolean advancingAutomatically;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.introViewPager);
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping back to the first one.
+            if (next >= pager.getAdapter().getCount()) {
+                return;
+            }
+            advancingAutomatically = true;
+            try {
+                pager.setCurrentItem(next, true);
+            } finally {
+                advancingAutomatically = false;
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public void onClick(View v) {
         boolean shown = true;
         if (Intrinsics.areEqual(v, (Button) _$_findCachedViewById(R.id.buttonGetStarted))) {
+            // No automatic page move may fire while the navigation to login is under way.
+            stopAutoAdvance();
             IntroViewModel viewModel = (IntroViewModel) viewModel$delegate.getValue();
             // apply() writes the flag asynchronously, and the navigation event is posted without
             // waiting for the write.
@@ -106,6 +152,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing stays queued once the view and its cached lookups are gone.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         HashMap findViewCache = this._$_findViewCache;
         if (findViewCache != null) {
             findViewCache.clear();
@@ -207,9 +255,17 @@
             }
 
             public void onPageSelected(int position) {
+                // A page change the runnable did not make came from a swipe or a tab tap.
+                if (!advancingAutomatically) {
+                    stopAutoAdvance();
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
+                // A drag counts even when the pager settles back on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -227,6 +283,38 @@
     @Override
     public boolean getBottomNavVisible() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses. The countdown starts again from the full delay on the next onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Queues the next automatic page move, replacing any move already queued. Does nothing once
+     * the user has taken over.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any queued page move and keeps the pager from moving on by itself again.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     public void _$_clearFindViewByIdCache() {
